When the order summary does not offer the savings row, a collapsed discount list stays hidden and the user has no way to open it. Applied discounts should always be readable in that case, so that inconsistent price data does not hide them.

The savings row is drawn only when totalInitialSum > 0 and isShowTotalDiscount both hold, but the discount rows depend on expanded alone. The header comment says the savings row is the only place that flips expanded. If that row is absent while expanded is false, the discounts are therefore hidden and nothing on the screen can bring them back. Two situations lead there: a pre-discount sum that is zero or negative with the flag set, and a flag that turns off while the list is collapsed.

Take totalInitialSum = 0.0, isShowTotalDiscount = true, expanded = false and one discount of 50.0. Today the first condition is false, so there is no toggle, and if (expanded) is false as well, so the 50.0 never appears. With the new condition, isSavingsRowShown is false, so expanded || !isSavingsRowShown is true and the discount is drawn. With a sum of 500.0 and the same other values, isSavingsRowShown is true, so the list stays collapsed until the user taps the row, exactly as now.

I could draw the savings row whenever the flag is set, but the comment there deliberately hides it for a sum of 0, and a saving measured against a zero price would mislead. I could also set expanded to true when the row disappears, but that overwrites the user's choice and adds a state write for something that can be derived. Naming the row's condition once and using it in both places keeps the row and the list in agreement. If a valid sum arrives later, the list goes back to whatever expanded says.

An empty appliedDiscounts still adds no rows. The header comment has to change, because the list no longer depends on expanded alone. A UI test should pin down that discounts show with a sum of 0 and the flag set, that they show after the flag turns off while collapsed, and that with a positive sum and the flag set they still follow the toggle.

@@ -1,9 +1,10 @@
 /*
  * Lays out the price breakdown of an OrderPriceInfo from top to bottom: the sum without discount,
- * an optional savings row with a chevron, the applied discounts while expanded, and the total.
+ * an optional savings row with a chevron, the applied discounts, and the total. The discounts show
+ * while expanded, and always when the savings row is hidden.
  * OrderPriceRow draws one discount as a label with its amount. The expanded flag is local
  * remembered state, and the savings row is the only place that flips it. The chevron's rotation
- * and animateContentSize both follow that flag, so list changes animate.
+ * follows that flag, and animateContentSize animates the list as it appears or disappears.
  */
 package ru.renrevia.androidApp.feature.confirmorder.presentation.view
 
@@ -112,7 +113,8 @@
 
         // Both a positive pre-discount sum and the flag are needed. For example, a sum of 0 with
         // the flag set hides the savings row.
-        if (totalInitialSum > 0 && isShowTotalDiscount) {
+        val isSavingsRowShown = totalInitialSum > 0 && isShowTotalDiscount
+        if (isSavingsRowShown) {
             Spacer(Modifier.height(6.dp))
             Row(
                 modifier = Modifier
@@ -146,7 +148,9 @@
             }
         }
 
-        if (expanded) {
+        // Without the savings row nothing can open the list, so a collapsed state is ignored then.
+        // This covers a missing pre-discount sum and a flag that turns off while collapsed.
+        if (expanded || !isSavingsRowShown) {
             // Rows follow the order of appliedDiscounts, and an empty list adds nothing.
             priceInfo.appliedDiscounts.forEach { discount ->
                 OrderPriceRow(
